The Dialog Chooser puts every available dialog into one plain dropdown. In a maplet with many dialogs, the right one can only be found by scrolling or by its first letter, and nothing says how many there are. Please let the user narrow the list by typing any part of a name, ignoring case, with a count of the matches. Narrowing must never change the current choice by itself. Enter should pick a lone match, or otherwise open the narrowed list. The window may grow, and typing can start at once. Calling code should need no change.

The chooser hands the vector it receives straight to a JComboBox, puts a blank entry at index 0 and adds the box to a panel 300 by 60 pixels in size. That is the entire search facility. A JComboBox that cannot be edited reacts to typing only by jumping to an entry that begins with the typed character, so a user who remembers the middle of a name, or who has a dozen names with a common prefix, is left to scroll. The panel also gives no idea of how long the list is.

What I want is a text box above the dropdown that narrows it as the user types, and a line below it with the count. Matching anywhere in the name matters more than matching at the start, because the dropdown already covers the first letter. I ignore case on both sides, and I trim the typed text so that a stray space does not empty the list.

The obvious alternative is to make the dropdown itself editable and filter on its editor. I decide against it. An editable JComboBox accepts text that is not in its model as the selected item, so a half-typed name could become the chosen dialog. Keeping the typed text in a separate field means the selection can only ever be the blank entry or one of the dialogs that were offered.

Swapping the dropdown for a permanently visible JList is the other candidate. It would show matches without a click, but it needs a much taller window, a scroll pane and special care for the blank row, which has no text to give it height. The blank entry at index 0 is how a user says that no dialog is wanted, so I keep the control in which it already works.

The delicate question is what happens to the selection while the list narrows. Replacing the model of a combo box does not carry the selection over: a DefaultComboBoxModel built from a non-empty vector selects its first entry, which here is the blank. If I only swapped models, the first keystroke would silently clear the choice, and the user could confirm the blank without noticing.

So applyFilter reads the selected item first, keeps that entry in the narrowed list even when it does not match, and selects it again once the new model is in place. Moving the selection to the first match while typing would be quicker in some cases, but then merely looking around would change the reference. Here it takes a deliberate act, either choosing in the dropdown or pressing Enter in the box, to change anything.

Suppose the dialogs are Login, Help, About and Logout, in that order, and Help is selected. Today the dropdown holds the blank and all four, whatever the user does. With "log" typed, the new list is the blank, Login, Help and Logout: two matches, plus Help because it is the current choice. The count reads "Matches: 2 of 4", so Help is not counted as a hit, and Help is still selected.

If the user types "ABO" instead, the list becomes the blank, Help and About, and the count reads "Matches: 1 of 4". Pressing Enter then selects About and moves the focus to Ok. With "log" there are two matches, so Enter opens the narrowed dropdown and leaves Help selected until something is picked. With "xyz" the count is 0 of 4, the list holds the blank and Help, and Enter only opens it. Clearing the box brings back all four and the plain "Dialogs: 4".

There is a trap in the vector itself. DefaultComboBoxModel works directly on the vector it is built from, so inserting the blank entry also writes into the vector the caller passed. If filtering removed items from that same model, it would take them out of the caller's vector too. I therefore copy the entries into m_dialogs before the blank goes in, and every narrowed list is a fresh vector. The existing construction and insertion stay where they are, so the caller's vector ends up exactly as it does today.

The constructor's parameters do not change. ElementUtilities builds the chooser from a vector, an element and a flag and calls show() on it at once, and that keeps compiling and working. The Ok handler presumably takes its value from cmbb.getSelectedItem(); since the entries in the narrowed model are the same objects as before, it should receive the same kind of value, but I still want to check that handler before relying on it.

The layout has to make room. The panel uses the default flow layout today, where the dropdown is as wide as its widest entry. Under filtering that width would vary with the matches. A GridLayout of three rows gives the box, the dropdown and the count the full width and keeps them still. I raise the panel to a height of 120 and the window from 140 to 210, which leaves space for the buttons. The width stays at 320, since the window cannot be resized and nothing needs more.

Two side effects are worth stating. The text box comes first in the layout, so it most likely takes the initial focus where the dropdown did, which suits a user who wants to type straight away but means that arrow keys no longer move through the dialogs until the dropdown is focused. Also, setLocationRelativeTo(null) runs before the size is set, so the extra height extends downwards. That order is an existing oddity, and I leave it alone because it has nothing to do with finding a dialog.

For the wiring I follow the style the class already has, with listeners held in private fields as anonymous classes. A DocumentListener covers typing, deleting and pasting, all of which lead to applyFilter. The constructor calls applyFilter once at the end of the panel setup, so the count has a single place where it is written. With an empty box, indexOf on an empty string returns 0 for every name, so that first call keeps every entry and the selection that is already there. I stay with raw Vector and indexOf to match the rest of the code.

A test should pin down the selection first: with Help selected, typing "log" and then "xyz" must leave Help selected, and clearing the box must restore the full list in its original order with the blank at index 0. It should also check that case is ignored, that Enter selects only when there is exactly one match, and that the vector passed in still holds every dialog after filtering. The count text is worth one assertion for the empty box and one for a typed filter.

@@ -4,18 +4,25 @@
 import com.tallezo.mapletbuilder.elements.commands.MapletRunDialog;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class allows the user to choose from a list of available Dialog
@@ -29,6 +36,10 @@
 	private JButton btnSet;
 	private JButton btnCancel;
 	private JComboBox cmbb;
+	private JTextField txtFilter;
+	private JLabel lblCount;
+	// Every dialog on offer, in the order passed in and without the blank entry.
+	private Vector m_dialogs;
 	
 	/**
 	 * This function constructs the dialog box by adding
@@ -55,13 +66,14 @@
 		this.setTitle("Dialog Chooser");
 		this.setLocationRelativeTo(null);
 		this.setModal(true);
-		this.setSize(320, 140);
+		this.setSize(320, 210);
 		this.setResizable(false);
 		this.getContentPane().setLayout(new GridBagLayout());
 		
-		pan = new JPanel();
+		//one row each for the filter box, the dropdown and the count
+		pan = new JPanel(new GridLayout(3, 1, 0, 4));
 		pan.setBorder(new TitledBorder("Available dialogs"));
-		pan.setPreferredSize(new Dimension(300, 60));
+		pan.setPreferredSize(new Dimension(300, 120));
 		
 		//buttons
 		btnSet = new JButton("Ok");
@@ -71,6 +83,8 @@
 		btnSet.addActionListener(setal);
 		btnCancel.addActionListener(cancelal);
 		
+		// Copied before the blank entry goes in, because the combo box works directly on obs.
+		m_dialogs = new Vector(obs);
 		cmbb = new JComboBox(obs);
 		// Index 0 holds a blank entry so the user can choose no dialog.
 		cmbb.insertItemAt("", 0);
@@ -89,7 +103,22 @@
 		        }
 		    }
 		}
+		
+		//filter box above the dropdown
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Type any part of a dialog name");
+		txtFilter.getDocument().addDocumentListener(filterdl);
+		txtFilter.addActionListener(filteral);
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(txtFilter, BorderLayout.CENTER);
+		lblCount = new JLabel();
+		
+		pan.add(filterRow);
 		pan.add(cmbb);
+		pan.add(lblCount);
+		//the box is still empty, so this keeps every entry and fills in the count
+		applyFilter();
 		
 		//for spanning table
 		GridBagConstraints g0 = new GridBagConstraints();
@@ -150,6 +179,81 @@
 		}
 	};
 	
+	//handler for any change to the text in the filter box
+	private DocumentListener filterdl = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	};
+	
+	//handler for Enter in the filter box
+	private ActionListener filteral = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			Vector matches = findMatches();
+			if (matches.size() == 1){
+			    //no doubt about what is meant, so choose it
+			    cmbb.setSelectedItem(matches.elementAt(0));
+			    btnSet.requestFocusInWindow();
+			}
+			else{
+			    cmbb.requestFocusInWindow();
+			    cmbb.showPopup();
+			}
+		}
+	};
+	
+	/**
+	 * This function finds the dialogs whose name contains the filter text,
+	 * ignoring case. An empty filter matches every dialog.
+	 * @return The matching dialogs in their original order.
+	 */
+	private Vector findMatches(){
+	    String text = txtFilter.getText().trim().toLowerCase();
+	    Vector matches = new Vector();
+	    for (int i = 0; i < m_dialogs.size(); i++){
+	        Object item = m_dialogs.elementAt(i);
+	        if (item.toString().toLowerCase().indexOf(text) >= 0){
+	            matches.addElement(item);
+	        }
+	    }
+	    return matches;
+	}
+	
+	/**
+	 * This function narrows the dropdown to the dialogs that match the filter
+	 * and updates the count. The selected entry never changes here.
+	 */
+	private void applyFilter(){
+	    Object chosen = cmbb.getSelectedItem();
+	    Vector matches = findMatches();
+	    Vector shown = new Vector();
+	    shown.addElement("");
+	    for (int i = 0; i < m_dialogs.size(); i++){
+	        Object item = m_dialogs.elementAt(i);
+	        // The chosen entry stays listed even if it does not match, so that typing
+	        // cannot drop it.
+	        if (matches.contains(item) || item.equals(chosen)){
+	            shown.addElement(item);
+	        }
+	    }
+	    // A new model starts out on the blank entry, so the choice has to be put back.
+	    cmbb.setModel(new DefaultComboBoxModel(shown));
+	    cmbb.setSelectedItem(chosen);
+	    
+	    if (txtFilter.getText().trim().length() == 0){
+	        lblCount.setText("Dialogs: " + m_dialogs.size());
+	    }
+	    else{
+	        lblCount.setText("Matches: " + matches.size() + " of " + m_dialogs.size());
+	    }
+	}
+	
 	/**
 	 * This function clears all children from the action's children.
 	 */
